The decorations on the main menu do not behave consistently and cannot be interacted with. Only the first wheel ever bobs: the second and third wheels get their 0.6 s and 0.9 s start delays, but nothing follows those delays, so they stand still. Touching the head or a wheel does nothing. The head only changes on its own timer.

All three wheels should bob, each starting after its own delay. Tapping a wheel should make it hop, with the click sound, and then go back to bobbing around its original spot. Tapping the head should trigger a double blink at once, after which the head's random idle animations carry on as before. The play, settings and link buttons must keep working exactly as they do now.

Right now the layer builds three wheel sprites by hand, one after another. The first one gets a sequence of a zero delay followed by a CCCallFuncN to moveCall, and that is what starts its endless eased bobbing. The second and third wheels get `CCSequence.actions(CCDelayTime.action(0.6f))` and `CCSequence.actions(CCDelayTime.action(0.9f))`. Each of those is a delay with nothing after it. The delays are clearly meant to stagger the starts, but they lead nowhere. With the normal assets, the wheel at (105, 190) and the one at (60, 170) simply never move, while the wheel at (220, 180) drifts between 180 minus and plus height/35.

Nothing in the layer reacts to touch either. Only the menus do, and the head's only driver is the faceChangeTimer chain.

I want the decorations to react to taps. A tapped wheel should hop and then settle back into its bob. A tapped head should blink twice at once. That alone forces me to fix the stalled wheels. If a tap on wheel 2 ended by handing it to moveCall, wheel 2 would start bobbing only after someone touched it, which would look like a bug. So the wheels have to be regular first: all three bob, each after its own delay.

The repeated wheel code also makes this awkward, because the tap handler needs each wheel and the spot it rests at. So I move the frame names, base positions and delays into three static tables, in the same order as today: lod1 at (220, 180) with 0.0 s, lod2 at (105, 190) with 0.6 s, lod3 at (60, 170) with 0.9 s. A loop builds each sprite, multiplies the base position by multHd and stores that rest point in wheelRest. It adds the wheel at z -1 as before and stores the sprite in wheels.

Each wheel then runs its delay followed by its own freshly created CCCallFuncN to moveCall. An action instance must not be shared between sprites, so the loop creates a new one every time instead of reusing one. The multHd comment about the first wheel landing at (528, 384.12) on HD still holds, because the table keeps 220 and 180. The third wheel on HD lands at (144, 362.78).

The position handed to setPosition is a fresh CGPoint rather than the stored rest point itself. That way the stored point cannot be aliased by the node as it moves.

I considered rewriting moveCall so it takes its swing centre from the stored rest points instead of the sender's current position. I decided against it. moveCall is found by name and receives only the sender, so it would have to search the wheels array for the index. It would also stop being a general bobbing helper.

The simpler rule is to make sure every caller hands over a wheel that stands at its rest point. The initial delayed call does, because the wheel has not moved yet. The tap hop does, because it ends with a CCMoveTo back to the stored rest point before chaining the same moveCall. I still update moveCall's comment to record that assumption, since the swing would drift if anything ever called it from an offset position.

For the wheel tap I stop all actions on the wheel, which ends either the bobbing or a pending start delay. Then I run an eased CCMoveTo to the rest point plus height/8 over 0.15 s and an eased CCMoveTo back to the rest point over 0.2 s, then call moveCall. For a wheel 70 high that is a hop of 8.75 units. It then bobs between 2 units below and 2 units above its rest point, as wheel 1 does today.

A wheel tapped mid-hop is fine. The targets are absolute, so a second tap just restarts the hop from wherever the wheel is, and it still finishes at rest. A tap on wheel 3 during its first 0.9 s cancels the pending delayed call. The hop's own call then starts the bob, so the wheel never ends up with two repeat-forever moves stacked on it.

For the head, changeFaceSmile currently spells out the five-frame blink twice, with two extra rest frames before the second blink. I pull the blink into a helper that appends mruga1, mruga2, mruga2, mruga1, mruga0, and the rest frames into another that appends mruga0 a given number of times. A third helper builds the 0.06 s CCAnimation and runs it with the last frame kept.

The idle logic keeps its exact frame lists: 21 frames, 1.26 s, for the hold; 5 frames, 0.3 s, for a blink; 12 frames, 0.72 s, for a double blink. It also keeps its order of Libc.rand calls: rand()%4, then rand()%5 in the blink branch, then rand()%7+3 for the next delay. So the idle behaviour and its random sequence do not change.

The head tap first unschedules faceChangeTimer and stops the head's running animation. It then plays blink, two rest frames and blink, which is the same 12 frames and 0.72 s as the idle double blink. Finally it schedules faceChangeTimer again with a fresh rand()%7+3 delay, so the next idle animation waits a full 3 to 9 seconds after the reaction rather than firing on top of it.

Unscheduling before scheduling matters. The timer is normally live, and scheduling the same selector twice is at best redundant. A tap can also interrupt the 1.26 s hold midway; the reaction then replaces it and ends on mruga0, so the head still comes to rest.

For input I set isTouchEnabled_ next to isKeyEnabled_ in the constructor, the same way key input is enabled. I override ccTouchesBegan to convert the event point with the director's convertToGL and test it against each sprite's bounding box with CGRect.containsPoint. That needs imports for MotionEvent and CGRect.

The head is tested first because it sits at z 0 above the wheels. Then come the wheels from last to first, because among equal z the later child draws on top. Any hit plays the click sound through the existing crystalCall and returns true. A miss returns false, as the base layer does.

The menus probably use targeted touch handlers, which are asked first and swallow the touches they claim, so presses on play, settings and the two link buttons should never reach this handler. That still has to be checked on a device, together with whether touch events reach the layer on the GL thread, as the scheduler callbacks do.

A test should pin down four things. All three wheels change y after about a second with no input. Tapping a wheel leaves it bobbing around its original rest point, not around the point where it was tapped. Tapping the head triggers the 12-frame sequence and reschedules faceChangeTimer. A tap on the play button still opens the level scene and does not trigger any decoration.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.velteno.rollinthehole.android.row.R;
 import com.jalmero.eccgames.rith.audio.SimpleAudioEngine;
@@ -43,6 +44,7 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
@@ -51,10 +53,24 @@
  */
 public class MenuScene extends CCLayer {
 	/**
-	 * Face sprite, set once in the constructor and animated again and again by changeFaceSmile; it
-	 * must be assigned before the timer first fires.
+	 * Face sprite, set once in the constructor and animated again and again by changeFaceSmile and
+	 * by taps on it; it must be assigned before the timer first fires.
 	 */
 	CCSprite head;
+
+	/**
+	 * Wheel frame names, base positions (before multHd) and start delays, in drawing order.
+	 */
+	private static final String[] WHEEL_FRAMES = { "lod1.png", "lod2.png", "lod3.png" };
+	private static final float[][] WHEEL_POSITIONS = { { 220.0f, 180.0f }, { 105.0f, 190.0f }, { 60.0f, 170.0f } };
+	private static final float[] WHEEL_DELAYS = { 0.0f, 0.6f, 0.9f };
+
+	/**
+	 * Wheel sprites and the positions they rest at; a tapped wheel always returns to its rest
+	 * position before it starts bobbing again.
+	 */
+	CCSprite[] wheels;
+	CGPoint[] wheelRest;
 
 	/**
 	 * Method returning scene where with menu scene
@@ -98,24 +114,22 @@
 		CCSprite sprBackground = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("main_menu_background.png"));
 		sprBackground.setScaleX(GameConstants.resolutionScale.x);
 		sprBackground.setScaleY(GameConstants.resolutionScale.y);
-		CCSprite sprWheel1 = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("lod1.png"));
-		sprWheel1.setPosition(CGPoint.ccp(220.0f * multHd.x,180.0f * multHd.y));
-		this.addChild(sprWheel1, -1);
-
-		CCFiniteTimeAction actionFunc= CCCallFuncN.action(this, "moveCall");
-		// A zero delay followed by the call hands sprWheel1 to moveCall as sender, which starts
-		// its endless bobbing from the position set just above.
-		sprWheel1.runAction(CCSequence.actions(CCDelayTime.action(0.0f), actionFunc));
-		
-		CCSprite sprWheel2 = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("lod2.png"));
-		sprWheel2.setPosition(CGPoint.ccp(105.0f * multHd.x,190.0f * multHd.y));
-		this.addChild(sprWheel2, -1);
-		sprWheel2.runAction(CCSequence.actions(CCDelayTime.action(0.6f)));
-		
-		CCSprite sprWheel3 = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("lod3.png"));
-		sprWheel3.setPosition(CGPoint.ccp(60.0f * multHd.x,170.0f * multHd.y));
-		this.addChild(sprWheel3, -1);
-		sprWheel3.runAction(CCSequence.actions(CCDelayTime.action(0.9f)));
+		wheels = new CCSprite[WHEEL_FRAMES.length];
+		wheelRest = new CGPoint[WHEEL_FRAMES.length];
+		for (int i = 0; i < WHEEL_FRAMES.length; i++)
+		{
+			CCSprite sprWheel = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(WHEEL_FRAMES[i]));
+			wheelRest[i] = CGPoint.ccp(WHEEL_POSITIONS[i][0] * multHd.x, WHEEL_POSITIONS[i][1] * multHd.y);
+			sprWheel.setPosition(CGPoint.ccp(wheelRest[i].x, wheelRest[i].y));
+			this.addChild(sprWheel, -1);
+
+			// Each wheel gets its own call action; after the wheel's delay the call hands it to
+			// moveCall as sender, which starts its endless bobbing from its rest position, so the
+			// three wheels bob out of step.
+			CCFiniteTimeAction actionFunc= CCCallFuncN.action(this, "moveCall");
+			sprWheel.runAction(CCSequence.actions(CCDelayTime.action(WHEEL_DELAYS[i]), actionFunc));
+			wheels[i] = sprWheel;
+		}
 		
 		// Centered on screen and added at z -10, below the wheels at -1, so it draws behind them.
 		sprBackground.setPosition(CGPoint.ccp( s.width/2.0f, s.height/2.0f ));
@@ -197,6 +211,10 @@
 		// First face animation after one second; faceChangeTimer continues the chain from there.
 		schedule("faceChangeTimer", 1);
 		
+		// Lets the layer receive touches, which ccTouchesBegan needs to see taps on the head and
+		// the wheels; touches on the menus are probably claimed by the menus first.
+		this.isTouchEnabled_ = true;
+
 		// Lets the layer receive key events, which ccKeyUp needs to see the back key.
 		this.isKeyEnabled_ = true;	
 	}
@@ -231,35 +249,119 @@
 		else // otherwise blink
 		{
 			// A single blink of five frames, 0.3 s, ending on the frame the head was created with.
-			animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga1.png"));
-			animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga2.png"));
-			animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga2.png"));
-			animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga1.png"));
-			animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga0.png"));
+			addBlinkFrames(animFrames);
 			// When k is 1 a second blink follows after two extra rest frames, giving 12 frames or
 			// 0.72 s.
 			int k = Libc.rand()%5;
 			if (k == 1) // blink a second time
 			{
-				animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga0.png"));
-				animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga0.png"));
-				animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga1.png"));
-				animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga2.png"));
-				animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga2.png"));
-				animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga1.png"));
-				animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga0.png"));
+				addRestFrames(animFrames, 2);
+				addBlinkFrames(animFrames);
 			}
 		}
+		runFaceAnimation(animFrames);
+		
+		// The next animation comes after rand()%7+3 seconds, 3 to 9 for a non-negative rand value,
+		// and the delay is chosen again each run.
+		schedule("faceChangeTimer", Libc.rand() % 7 + 3);
+	}
+	
+	/**
+	 * Appends one blink of five frames, ending on the resting frame.
+	 */
+	private void addBlinkFrames(ArrayList<CCSpriteFrame> animFrames)
+	{
+		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga1.png"));
+		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga2.png"));
+		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga2.png"));
+		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga1.png"));
+		animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga0.png"));
+	}
+
+	/**
+	 * Appends the given number of resting frames.
+	 */
+	private void addRestFrames(ArrayList<CCSpriteFrame> animFrames, int count)
+	{
+		for (int m = 0; m < count; m++)
+		{
+			animFrames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("mruga0.png"));
+		}
+	}
+
+	/**
+	 * Runs the frames on the head at 0.06 s each.
+	 */
+	private void runFaceAnimation(ArrayList<CCSpriteFrame> animFrames)
+	{
 		CCAnimation animation = CCAnimation.animation("changeFaceSmileAnim", 0.06f, animFrames);
 		// false keeps the last frame shown after the animation; every sequence ends on the resting
 		// frame, so the head stays at rest between runs.
 		head.runAction(CCAnimate.action(animation, false));
-		
-		// The next animation comes after rand()%7+3 seconds, 3 to 9 for a non-negative rand value,
-		// and the delay is chosen again each run.
+	}
+
+	/**
+	 * Runs a double blink straight away when the head is touched, replacing any animation in
+	 * progress, and restarts the idle timer so the next random animation waits a full delay.
+	 */
+	private void headTapped()
+	{
+		unschedule("faceChangeTimer");
+		head.stopAllActions();
+		ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
+		// Blink, two rest frames, blink: 12 frames or 0.72 s, ending at rest.
+		addBlinkFrames(animFrames);
+		addRestFrames(animFrames, 2);
+		addBlinkFrames(animFrames);
+		runFaceAnimation(animFrames);
 		schedule("faceChangeTimer", Libc.rand() % 7 + 3);
 	}
-	
+
+	/**
+	 * Makes the wheel hop by an eighth of its height above its rest position and come back down,
+	 * then hands it to moveCall so it bobs around its rest position again.
+	 */
+	private void wheelTapped(int index)
+	{
+		CCSprite wheel = wheels[index];
+		CGPoint rest = wheelRest[index];
+		float hop = wheel.getContentSize().height / 8f;
+		// Stops the bobbing or a start delay that has not run out yet, so moveCall runs only once.
+		wheel.stopAllActions();
+		wheel.runAction(CCSequence.actions(
+				CCEaseSineInOut.action(CCMoveTo.action(0.15f, CGPoint.ccp(rest.x, rest.y + hop))),
+				CCEaseSineInOut.action(CCMoveTo.action(0.2f, CGPoint.ccp(rest.x, rest.y))),
+				CCCallFuncN.action(this, "moveCall")));
+	}
+
+	/**
+	 * Taps on the head or a wheel play the click sound and start their reaction; anything else is
+	 * left unhandled.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		// The head draws above the wheels, so it is tested first.
+		if (CGRect.containsPoint(head.getBoundingBox(), location))
+		{
+			crystalCall(head);
+			headTapped();
+			return true;
+		}
+		// Later wheels draw over earlier ones at the same z, so they are tested from last to first.
+		for (int i = wheels.length - 1; i >= 0; i--)
+		{
+			if (CGRect.containsPoint(wheels[i].getBoundingBox(), location))
+			{
+				crystalCall(wheels[i]);
+				wheelTapped(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Called through CCCallFuncN with the sprite as sender; a sender that is not a CCSprite makes
 	 * the cast throw.
@@ -269,7 +371,8 @@
 		CCSprite senderS = (CCSprite)sender;
 		// Both targets are computed once from the start position, so the sprite swings forever
 		// between y minus and plus height/35; a sprite 70 high moves 2 down over 1.6 s, then to 2
-		// above the start over 1.8 s, eased both ways.
+		// above the start over 1.8 s, eased both ways. Every caller hands over a wheel standing at
+		// its rest position, including a wheel finishing a tap hop, so the swing never drifts.
 		CCRepeatForever actmove = CCRepeatForever.action(CCSequence.actions(
 				CCEaseSineInOut.action(CCMoveTo.action(1.6f, CGPoint.ccp(senderS.getPosition().x, senderS.getPosition().y - senderS.getContentSize().height / 35f))), 
 				CCEaseSineInOut.action(CCMoveTo.action(1.8f, CGPoint.ccp(senderS.getPosition().x, senderS.getPosition().y + senderS.getContentSize().height / 35f)))));
